The locale form of the dialog popup helper stores its Context, Locale array and strings in the same fields the spinner form uses for its dialog, adapter and title. Because the class is still a ListPopupControl, any popup call on a locale-form instance goes wrong. isShowing, dismiss, getTitle and setSize throw ClassCastException. setTitle and setAdapter silently overwrite the arrays, so the next click crashes. A locale-form instance should keep its click data intact and answer the popup methods harmlessly. The spinner form must keep behaving exactly as it does now.

The class has two modes picked by the constructor and recorded in `kind`. The spinner constructor sets `kind` to 0 and keeps the AppCompatSpinner in `owner`. It leaves `dialog`, `adapter` and `label` to be filled by setAdapter, setTitle and setSize. The locale constructor sets `kind` to 1 and reuses those three public fields for unrelated data: `dialog` gets the Context, `adapter` the Locale array and `label` the String array. onClick then casts them back in its default branch.

That sharing only works while nobody touches the ListPopupControl side of a locale-form instance. Today the class implements that interface for both modes, and every method assumes the spinner layout. isShowing and dismiss cast `this.dialog` to AlertDialog2. In the locale form that field holds a Context, so both throw ClassCastException. getTitle casts `label` to CharSequence, but `label` holds a String array, so it throws too. setSize first casts `owner` to AppCompatSpinner, and a StringArrayAdapter is not one, so it fails before it even reaches the adapter check.

The writers are worse than the readers, because they fail silently. setTitle assigns `label = sequence`, which replaces the String array with a single CharSequence. setAdapter assigns the ItemAdapter into `adapter` and throws away the Locale array. Nothing breaks at that moment. The failure comes later, in onClick, when `((String[]) label)[which]` or `((Locale[]) adapter)[which]` hits the wrong type. By then `di.dismiss()` has already run, so the dialog closes and the choice is lost.

A concrete case: take a locale form built with locales {en, de} and strings {"English", "Deutsch"}, then call setTitle("Language") and onClick(di, 1). Today `label` is the String "Language", the cast to String[] throws, and select is never called. After the fix, setTitle only touches the popup title. onClick reads the untouched arrays and calls select with the Context, the `de` Locale and "Deutsch". Likewise, isShowing on a fresh locale form throws today and will return false after the fix.

The root cause is the field overloading, so that is what I want to remove. I will give the locale form three fields of its own: `context`, `locales` and `strings`. They are final, because the locale form never changes them after construction. The spinner constructor sets them to null, since Java requires every final field to be assigned in every constructor. The locale constructor assigns them and leaves `dialog`, `adapter` and `label` at null, exactly as the spinner form starts out. onClick's default branch then reads the new fields instead of casting the popup fields.

The code suggests another route: keep the overloading and put a `kind` check at the top of every ListPopupControl method. I reject that. It spreads the same test over thirteen methods, and it keeps a layout in which one public field means two different things depending on a byte. Anyone reading `adapter` would still have to know which mode they are in. Separate fields make the types honest. Most of the popup methods then become correct for the locale form without any change, because they already handle a null `dialog` or `label`.

Once the fields are separated, dismiss sees a null `dialog` in the locale form and does nothing. isShowing sees null and returns false. getTitle returns `label`, which is null until setTitle is called and afterwards is whatever CharSequence was set. That is the ordinary interface behaviour. setTitle and setAdapter now write only to the popup fields, so they can no longer damage onClick's data. The no-op methods for offsets, background, width, height and selection were never affected.

setSize still needs attention. It starts with the cast of `owner` to AppCompatSpinner and only then checks the adapter, so a locale form would still throw there. If setAdapter had been called first, it would even go on to need a spinner for the context and the checked position. I will test `kind != 0` together with the existing null-adapter check and return early, and only cast `owner` after that. For the spinner form the order of observable effects is unchanged. With a null adapter it returns without building anything, as now, and with an adapter it builds, configures the list view and shows the dialog in the same sequence.

isShowing returning false for the locale form is a deliberate choice, and I will say so in the code. That dialog is built by the caller through DialogBuilder, with this object passed only as the click listener, so this object holds no reference to it. Reporting false is accurate: there is no dialog of this object's own. dismiss doing nothing matches that, because the onClick branch still closes its dialog through the `di` it receives.

The caller that builds the locale form passes the adapter, the context, the Locale array and the String array to the four-argument constructor. It hands the result straight to setSingleChoiceItems. The constructor signature stays the same, and the click path calls select with the same three values. That call site therefore behaves exactly as it does today. The public field names `dialog`, `adapter` and `label` also stay. The one difference an outside reader could notice is that in the locale form they are now null instead of holding the Context and arrays. I judge that acceptable, because holding them there was the defect.

Several comments become false and must be mended. The class header says only what the two roles do. It needs a sentence saying that the locale form keeps its data apart and what the popup methods do there. The `kind` comment says only onClick branches on it, but setSize will too. The locale constructor's doc currently explains the overloading, so it has to describe the new fields instead. The onClick comment about both arrays needing to be long enough remains true and now refers to `locales` and `strings`.

There is one edge case around lengths. The arrays are still indexed by `which` without a bounds check. An array shorter than the shown list still throws ArrayIndexOutOfBoundsException after the dismiss, as it does today. That is outside this fix, and the existing comment already states the requirement.

A test should pin down the following. For a locale form, calling setTitle and setAdapter and then onClick with a valid index must deliver the right Locale and string to select. isShowing must return false, dismiss and setSize must return without throwing, and getTitle must return what setTitle stored. For the spinner form, setSize with a null adapter must build nothing, and with an adapter must show a dialog whose checked item is the spinner's position. A click must still set the selection, fire performItemClick only when a listener exists, and leave isShowing false afterwards.

I am not touching the spinner click branch, the builder calls or the text direction and alignment handling. Those only ever saw the spinner layout and stay as they are. The change is confined to where the locale data lives and to the one popup method that assumed a spinner owner before checking anything.

@@ -4,6 +4,9 @@
  * spinner. In its locale form it passes the chosen Locale and string to a StringArrayAdapter.
  * setAdapter and setTitle must come before setSize, which builds and shows the dialog; dismiss and
  * isShowing then act on that dialog.
+ * The locale form keeps its Context, Locales and strings in fields of its own, apart from the
+ * popup fields, so the ListPopupControl methods stay harmless there: setSize builds nothing,
+ * dismiss does nothing and isShowing reports false.
  */
 package unnamed;
 
@@ -19,33 +22,46 @@
 
 public final class DialogPopupHelper implements ListPopupControl, DialogInterface.OnClickListener {
     /**
-     * 0 means the spinner form and 1 the locale form; onClick branches on this value.
+     * 0 means the spinner form and 1 the locale form; onClick and setSize branch on this value.
      */
     public final byte kind;
     public final Object owner;
     public Object dialog;
     public Object adapter;
     public Object label;
+    /**
+     * The locale form's own data, indexed in step by the clicked position. These stay null in the
+     * spinner form, and the popup fields above stay free of them in the locale form, so a call to
+     * setTitle or setAdapter can no longer replace the arrays that onClick reads.
+     */
+    public final Context context;
+    public final Locale[] locales;
+    public final String[] strings;
 
     public DialogPopupHelper(androidx.appcompat.widget.AppCompatSpinner owner) {
         kind = 0;
         this.owner = owner;
+        context = null;
+        locales = null;
+        strings = null;
     }
 
     /**
-     * In this form the shared fields hold other things: dialog holds the Context, adapter the
-     * Locale array and label the strings, all indexed in step by the clicked position.
+     * In this form the Context, the Locale array and the strings go to their own fields; dialog,
+     * adapter and label start out null and are used only by the ListPopupControl methods.
      */
     public DialogPopupHelper(StringArrayAdapter owner, Context context, Locale[] locales, String[] ss) {
         kind = 1;
         this.owner = owner;
-        this.dialog = context;
-        adapter = locales;
-        label = ss;
+        this.context = context;
+        this.locales = locales;
+        strings = ss;
     }
 
     @Override
     public final void dismiss() {
+        // In the locale form the field stays null, as the caller owns that dialog and onClick
+        // closes it, so nothing happens here.
         Dialog2 dialog = (AlertDialog2) this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -75,10 +91,10 @@
                     return;
                 }
             default:
-                // The dialog is dismissed before the choice is applied; which indexes both arrays,
-                // so each must be at least as long as the list shown.
+                // The dialog is dismissed before the choice is applied; which indexes both locales
+                // and strings, so each must be at least as long as the list shown.
                 di.dismiss();
-                ((StringArrayAdapter) target).select((Context) dialog, ((Locale[]) adapter)[which], ((String[]) label)[which]);
+                ((StringArrayAdapter) target).select(context, locales[which], strings[which]);
                 return;
         }
     }
@@ -90,6 +106,7 @@
 
     @Override
     public final boolean isShowing() {
+        // The locale form holds no dialog of its own, so it reports false.
         Dialog dialog = (AlertDialog2) this.dialog;
         if (dialog != null) {
             return dialog.isShowing();
@@ -119,11 +136,12 @@
 
     @Override
     public final void setSize(int direction, int alignment) {
-        androidx.appcompat.widget.AppCompatSpinner spinner = (androidx.appcompat.widget.AppCompatSpinner) owner;
-        // Without an adapter, no dialog is built or shown.
-        if ((ItemAdapter) adapter == null) {
+        // Without an adapter, no dialog is built or shown. The locale form has no spinner to read
+        // a context and selection from, so it never builds one either.
+        if (kind != 0 || (ItemAdapter) adapter == null) {
             return;
         }
+        androidx.appcompat.widget.AppCompatSpinner spinner = (androidx.appcompat.widget.AppCompatSpinner) owner;
         DialogBuilder2 builder = new DialogBuilder2(spinner.getPopupContext());
         CharSequence sequence = (CharSequence) label;
         if (sequence != null) {
